The GUI ranking tests leave several promises of the top chest unchecked. Only one player ever opens the ranking, so nothing shows that a second viewer gets their own chest with the same heads, or that their clicks are cancelled too. The clicks tested land on an empty slot, never on a head. Rejected player slots (99, -1, 36) are never checked to stay off the screen. Nothing checks that the border leaves the shared slot 4 alone, or that a GUI with no configured sound stays silent and uses the default title. These cases should be covered.

The two GUI tests cover a lot in one run each, but several of their comments describe more than the assertions check. The first test's setup comment says the player slots include 99, which is past a 27-slot chest. It also says the border names slot 4, which a player takes as well. Yet the only negative check there looks for Carl's name and for "slot 30". Nothing confirms that slot 99 never renders. Nothing confirms that the border does not also paint slot 4.

Slot 4 needs its own look. The existing assertion requires the line "[Alice] slot 4: PLAYER_HEAD name=\"#2 Bob\" ..." to be present. It does not rule out a second "slot 4: GRAY_STAINED_GLASS_PANE" line elsewhere in the output. An implementation that printed both, or placed the pane and then the head in the same slot without checking, would still satisfy it. So I add an assertFalse on the pane text for slot 4 right after the head assertion, with a one-line comment saying the border does not paint over the head.

Slot 99 fits into the existing assertFalse at the end of the first test, next to "slot 30". Both are out-of-range slots that must never be drawn, one from the player slots and one from the border.

The interaction checks are also thin. The run ends with "click Alice 40" and "drag Alice". In a 27-slot chest, slot 40 lies outside the top inventory. So today no click ever lands on a head, and heads are the items a player would actually want to take. I append "click Alice 13" after the drag. Slot 13 holds Alice's own head, per the existing "[Alice] slot 13: PLAYER_HEAD name=\"#1 Alice\"" assertion. The contiguous expectation then grows by "[Alice] click 13 cancelled\n" after the drag line. The console "betterplaytime top" stays last in the run. The console assertion searches by substring, so the extra click does not disturb it. The comment above the block currently mentions only slot 40 and the drag, so I update it to name the head click as well.

The second test has the same gap. Its comment says both player slots, -1 and 36, fall outside what a chest allows, which is why Alice lands in slot 0. Nothing asserts that neither "slot -1:" nor "slot 36:" appears. I add that assertFalse right after the slot 0 assertion. The reason for placing Alice in slot 0 is then backed by both halves of the check.

The largest gap is that exactly one player ever opens a chest. A per-viewer bug would pass every current check: for example, a listener that cancels clicks only for the first opener, or an inventory shared across viewers. I add a third test with two joined players, Alice at 3600 and Bob at 60. The config is minimal: top-display gui, size 9, player-slots [0, 1]. There is no title and no open-sound. Both players run "betterplaytime top". Then Bob clicks his slot 1 and Alice clicks her slot 0, each on a head.

Under the expected behaviour, each player gets an "inventory \"Top playtime\" 9 slots" line. The second test already shows "Top playtime" as the title when none is configured, so I rely on that. Each chest shows "#1 Alice" in slot 0 with "Playtime: 1h" and "#2 Bob" in slot 1 with "Playtime: 1m". These match the formats already asserted for 3600 and 60 seconds. Both clicks report as cancelled for their own viewer.

I keep the head assertions as prefixes and leave out owner, flags and glow. Owner depends on whether the server has seen the player, and that is not the subject here. Flags and glow defaults are not pinned anywhere else for heads either.

The same test also covers silence. With no open-sound section, no "] sound" line should appear. The second test checks silence only for an invalid sound name, which goes through the logged-rejection path, not the plain default. I use `out` rather than `raw` for the inventory lines because the title has no colour codes. The second test already reads its inventory line from `out`.

A bug that registered the ranking for a single viewer would now fail the test. So would one that honoured an out-of-range slot like 99 or -1, or let the border override a head slot. The existing assertions are all kept. Each added check narrows what passes; none is loosened.

@@ -34,19 +34,24 @@
         players("Alice", 3600, "Bob", 60, "Carl", 30);
         start();
 
-        String out = run("join Alice", "as Alice betterplaytime top", "click Alice 40", "drag Alice", "betterplaytime top");
+        String out = run("join Alice", "as Alice betterplaytime top", "click Alice 40", "drag Alice", "click Alice 13",
+                "betterplaytime top");
 
         assertTrue(raw.contains("[Alice] inventory \"§aBest\" 27 slots\n"), raw);
         // Second place goes to slot 4 even though the border also lists it. The owner is null
         // because the server has never seen Bob, and the configured hide_item_specifics shows up
         // as HIDE_ADDITIONAL_TOOLTIP.
         assertTrue(out.contains("[Alice] slot 4: PLAYER_HEAD name=\"#2 Bob\" lore=[Playtime: 1m] flags=[HIDE_ADDITIONAL_TOOLTIP] glow=true owner=null\n"), out);
+        // The border does not paint over the head, so slot 4 shows up only as a head.
+        assertFalse(out.contains("slot 4: GRAY_STAINED_GLASS_PANE"), out);
         assertTrue(out.contains("[Alice] slot 13: PLAYER_HEAD name=\"#1 Alice\" lore=[Playtime: 1h"), out);
-        // The volume is 1.0 because only the pitch was configured, and the click on slot 40 and
-        // the drag are both cancelled.
+        // The volume is 1.0 because only the pitch was configured. The click on slot 40, the drag
+        // and the click on Alice's own head in slot 13 are all cancelled.
         assertTrue(out.contains("owner=Alice\n[Alice] slot 22: GRAY_STAINED_GLASS_PANE name=\"-\" lore=[x] flags=[] glow=false\n"
-                + "[Alice] sound UI_BUTTON_CLICK 1.0 2.0\n[Alice] click 40 cancelled\n[Alice] drag cancelled\n"), out);
-        assertFalse(out.contains("#3 Carl\"") || out.contains("slot 30"), out);
+                + "[Alice] sound UI_BUTTON_CLICK 1.0 2.0\n[Alice] click 40 cancelled\n[Alice] drag cancelled\n"
+                + "[Alice] click 13 cancelled\n"), out);
+        // Neither the out-of-range player slot 99 nor the out-of-range border slot 30 is drawn.
+        assertFalse(out.contains("#3 Carl\"") || out.contains("slot 30") || out.contains("slot 99"), out);
         assertTrue(out.contains("[BetterPlayTime] Top playtime:\n#1 Alice"), "the console gets the chat list: " + out);
     }
 
@@ -78,8 +83,37 @@
         // With neither configured slot usable, Alice's head is expected in slot 0. The valid
         // HIDE_ADDITIONAL_TOOLTIP survives next to the rejected flag.
         assertTrue(out.contains("slot 0: PLAYER_HEAD name=\"#1 Alice\" lore=[Playtime: 0s] flags=[HIDE_ADDITIONAL_TOOLTIP]"), out);
+        assertFalse(out.contains("slot -1:") || out.contains("slot 36:"), out);
         assertTrue(out.contains("Invalid TOP GUI open sound 'NO_SUCH_SOUND' in top-gui.open-sound.sound. GUI opened without sound."), out);
         // The skipped decoration leaves slot 1 empty, and no sound is played.
         assertFalse(out.contains("slot 1:") || out.contains("] sound"), out);
     }
+
+    @Test
+    void everyViewerGetsTheirOwnRankingAndCannotTakeHeads() throws Exception {
+        // No title and no open-sound are configured, so the default title is used and nothing plays.
+        write("config.yml", """
+                top-display: gui
+                top-gui:
+                  size: 9
+                  player-slots: [0, 1]
+                """);
+        players("Alice", 3600, "Bob", 60);
+        start();
+
+        String out = run("join Alice", "join Bob", "as Alice betterplaytime top", "as Bob betterplaytime top",
+                "click Bob 1", "click Alice 0");
+
+        assertTrue(out.contains("[Alice] inventory \"Top playtime\" 9 slots\n"), out);
+        assertTrue(out.contains("[Bob] inventory \"Top playtime\" 9 slots\n"), out);
+        // Both viewers see the same ranking in their own chest.
+        assertTrue(out.contains("[Alice] slot 0: PLAYER_HEAD name=\"#1 Alice\" lore=[Playtime: 1h"), out);
+        assertTrue(out.contains("[Alice] slot 1: PLAYER_HEAD name=\"#2 Bob\" lore=[Playtime: 1m]"), out);
+        assertTrue(out.contains("[Bob] slot 0: PLAYER_HEAD name=\"#1 Alice\" lore=[Playtime: 1h"), out);
+        assertTrue(out.contains("[Bob] slot 1: PLAYER_HEAD name=\"#2 Bob\" lore=[Playtime: 1m]"), out);
+        // Clicking a head is cancelled for each viewer, not only for whoever opened the GUI first.
+        assertTrue(out.contains("[Bob] click 1 cancelled\n"), out);
+        assertTrue(out.contains("[Alice] click 0 cancelled\n"), out);
+        assertFalse(out.contains("] sound"), out);
+    }
 }
